The gifts listing response sits in one shared static field that is overwritten by whichever answer arrives last, and nothing in it says which request it answers. A screen that switches between sent and received gifts, or moves to another page while a request is still running, cannot tell whether the stored listing is the one it wants, and after some failures an older one is still there. Let callers find out which page and which side, sent or received, the stored response was requested for. Existing calls, callback results and the request itself must stay the same.

The result of a listing request reaches its reader in two halves. The callback carries a flag and a message, while the parsed model goes into the static responseObject. The comment on that field already admits the weak spot: every instance shares it, and the response that arrives last wins.

What is lost on the way is the identity of the request. getGiftsListing knows the page and the side, but it builds its ResponseHandler from webCallback alone. By the time the body is parsed, the handler has no idea what was asked for, so it cannot pass that on, and the model only has what the server put in it: status, message, data and error.

This matters because the caller in GiftsFragment passes a page and a sent-or-received flag and then takes the model from the static field. Suppose page 1 of the sent gifts is requested, the user switches to received gifts, and page 1 of those is requested too. If the sent answer comes in second, responseObject holds sent gifts while the screen probably expects received ones, and both models look alike from outside.

The failure cases add a second route to the same confusion. According to the field's own comment, 404, status 0 and 401 leave responseObject untouched. If page 1 of the received gifts is stored and page 2 then ends in a 404, the field still holds page 1, and today a reader has nothing to compare against.

I want the model to carry the request it answers. The handler takes pageNo and isSentListing next to the callback, and marks each parsed model with them before storing it. Two getters on ResponseModel expose the values, and a static isResponseFor(pageNo, isSentListing) answers the common question in one call, including the case where nothing is stored.

One alternative is a pair of static fields beside responseObject holding the last page and side. I don't like it, because three separate statics can drift apart: anyone who keeps a reference to a model would later compare it with values that belong to a newer one. With the values inside the model, they travel with it. Passing the model through the callback would be cleaner still, but IWebCallback is a shared type, probably implemented in many places, and its contract is not something to alter for this.

Another option is cancelling the earlier request when a new one starts. That would change what existing callers get, since a request that reports back today might then never do so, and it would still not explain a leftover model after a 404. Marking is purely additive: the URL, the page parameter and the headers stay as they are, and the callback calls keep their arguments.

The new fields have to be transient. ResponseModel is filled by Gson from matching JSON keys, and Gson skips transient fields by default, so a server key that happened to share one of these names could not set them, and they would not show up if the model were ever written back to JSON. The class comment says that Gson fills the fields, so it needs a sentence about this exception. I keep the marking method private, since the handler is nested in the same outer class and can still call it.

Storing happens in two places, on success and in the default failure branch, so I put marking and assignment together in one small method on the handler. It marks first and assigns second, which means a reader never finds an unmarked model there. It must accept null, because an empty or null body gives a null jsonResponse. In that case null is stored just as now, and the later getMessage call throws or is skipped exactly as it does today.

Take pageNo 2 with isSentListing false and a 200 whose body is {"message":"ok"}. Today responseObject has the message "ok" and no trace of the request. Afterwards the callback still gets true and "ok", getRequestedPage() returns 2, isSentListingRequested() returns false, isResponseFor(2, false) is true and isResponseFor(2, true) is false. For a 500 with {"message":"Server error"} on page 3 of the sent gifts, the callback still gets false and "Server error", and isResponseFor(3, true) is true. So the check identifies the request and says nothing about success, which its comment has to state plainly; the callback flag remains the authority on that.

There is a limit worth being honest about. If the same page and side are requested twice and the second attempt ends in a 404, the model from the first attempt still matches. That is a correct answer to the question being asked, since it is that page of that listing, only older. The handler's constructor also gains two parameters. It is package-private and built in getGiftsListing, but I should check that no neighbouring class in the package constructs it directly.

Tests can drive the handler directly with byte arrays. They should pin the marks after a 200 and after a 500 with a JSON body, that isResponseFor is false when either the page or the side differs, and that it is false once a 204 with a null body has stored null. One more should store page 1, feed a 404 to a handler for page 2, and confirm that isResponseFor holds for page 1 and not for page 2. A body containing a requestedPage key should leave the requested value in place. Finally, the callback arguments in all of these should be checked against what they are now.

@@ -36,9 +36,24 @@
      * Static, so it is shared by every instance and overwritten by whichever parsed response
      * arrives last. It is set before the callback fires, so read it inside onWebResult. It is null
      * after a success with an empty or null body, and 404, status 0 and 401 failures leave it
-     * untouched, so it can still hold an earlier response.
+     * untouched, so it can still hold an earlier response. Use isResponseFor to check which request
+     * the stored response answers.
      */
     public static ResponseModel responseObject;
+
+    /**
+     * True when responseObject holds the answer to a request for this page and this side of the
+     * listing, false when it answers another request or is null. Only the request is compared, so
+     * a failure whose body was parsed matches too. Example: once page 2 of the received gifts is
+     * stored, isResponseFor(2, false) is true and isResponseFor(2, true) is false.
+     */
+    public static boolean isResponseFor(int pageNo, boolean isSentListing) {
+        ResponseModel response = responseObject;
+        return response != null
+                && response.getRequestedPage() == pageNo
+                && response.isSentListingRequested() == isSentListing;
+    }
+
     /**
      * Asynchronous: it returns at once and the result arrives later through webCallback. pageNo is
      * sent unchanged as the page query parameter. Example: pageNo 2 with isSentListing false
@@ -65,7 +80,7 @@
         // 15-second limit to the request itself.
         mClient.setMaxRetriesAndTimeout(0,15000);
         mClient.setTimeout(15000);
-        mClient.get(url, params,new ResponseHandler(webCallback));
+        mClient.get(url, params,new ResponseHandler(webCallback, pageNo, isSentListing));
     }
 
 
@@ -73,6 +88,8 @@
      * Gson fills these fields by matching JSON keys to field names, so a renamed field simply
      * stays at its default. Keys missing from the JSON leave ints at 0 and references at null. The
      * handler reads only message, so error and status are there for readers of responseObject.
+     * The transient fields are the exception: Gson skips them, and the handler sets them from the
+     * request instead.
      */
     public class ResponseModel {
 
@@ -80,6 +97,27 @@
         private String message;
         private Data data;
         private String error;
+        private transient int requestedPage;
+        private transient boolean sentListingRequested;
+
+        /**
+         * The pageNo given to getGiftsListing for the request that this response answers.
+         */
+        public int getRequestedPage() {
+            return requestedPage;
+        }
+
+        /**
+         * True when this response answers a request for sent gifts, false for received gifts.
+         */
+        public boolean isSentListingRequested() {
+            return sentListingRequested;
+        }
+
+        private void markRequest(int requestedPage, boolean sentListingRequested) {
+            this.requestedPage = requestedPage;
+            this.sentListingRequested = sentListingRequested;
+        }
 
         public String getError() {
             return error;
@@ -541,10 +579,26 @@
      */
     static class ResponseHandler extends AsyncHttpResponseHandler {
         final IWebCallback webCallback;
-
-        ResponseHandler(IWebCallback iWebCallback) {
+        final int pageNo;
+        final boolean isSentListing;
+
+        ResponseHandler(IWebCallback iWebCallback, int pageNo, boolean isSentListing) {
             this.webCallback = iWebCallback;
-        }
+            this.pageNo = pageNo;
+            this.isSentListing = isSentListing;
+        }
+
+        /**
+         * Stores the parsed body in the shared responseObject. The model is marked with its request
+         * first, so readers never find an unmarked one. A null model is stored as null.
+         */
+        private void publishResponse(Gifts_Webhit_Get_GiftListing.ResponseModel jsonResponse) {
+            if (jsonResponse != null) {
+                jsonResponse.markRequest(this.pageNo, this.isSentListing);
+            }
+            Gifts_Webhit_Get_GiftListing.responseObject = jsonResponse;
+        }
+
         /**
          * 200 reports true with the server message, and 204 reports true with an empty string when
          * there is no body. Any other code arriving here reports false with the message. Example:
@@ -558,7 +612,7 @@
                 Gifts_Webhit_Get_GiftListing.ResponseModel jsonResponse = responseBody == null ? null : new Gson().fromJson(new String(responseBody, "UTF-8"), Gifts_Webhit_Get_GiftListing.ResponseModel.class);
                 // Stored before the switch, so responseObject is updated even when the branch that
                 // follows throws or reports failure.
-                Gifts_Webhit_Get_GiftListing.responseObject = jsonResponse;
+                publishResponse(jsonResponse);
                 switch (statusCode) {
                     case 200:
                         this.webCallback.onWebResult(true, jsonResponse.getMessage());
@@ -604,7 +658,7 @@
                     // error").
                     try {
                         Gifts_Webhit_Get_GiftListing.ResponseModel jsonResponse = new Gson().fromJson(new String(responseBody, "UTF-8"), Gifts_Webhit_Get_GiftListing.ResponseModel.class);
-                        Gifts_Webhit_Get_GiftListing.responseObject = jsonResponse;
+                        publishResponse(jsonResponse);
                         this.webCallback.onWebResult(false, jsonResponse.getMessage());
                         return;
                     } catch (Exception ex) {
